The reward list fragment and the reward detail fragment each carry their own copy of the same view setup: fetch a holder from Koin by qualifier with the fragment, inflater and container, cast it unchecked, hook it to a state and return its item view. The parameter order and the unsafe cast therefore have to be kept right in two places. We want that setup to exist once in this file, leaving each fragment only what is particular to it. Existing subclasses must compile untouched, and loading, binding and the missing-reward failure must behave as today.

Both `onCreateView` methods here do the same job in the same order. Each asks Koin for a `BaseViewHolder<*, *, *>` under a qualifier, passes `parametersOf(this, inflater, container)`, casts the result to a holder of a specific state type, observes that state with `viewLifecycleOwner` and returns `view.itemView`. The list fragment does it with `viewQualifier`, and the detail fragment does it with `RewardsAvailableDetailModuleList.viewHolder`. Apart from the qualifier and the state type, the only real differences are which state is observed and the list's extra call to `load`.

The duplication matters because the repeated part is the fragile part. The Koin parameters are positional, so the definitions behind these qualifiers depend on fragment, inflater and container arriving in that order, and the compiler does not check it. The cast is unchecked as well, which is why each method carries its own `@Suppress("UNCHECKED_CAST")`. Today a change to that contract has to be made twice, and forgetting one copy would only show when that screen opens.

I move the setup into an abstract `RewardsHolderFragment`, which takes the qualifier in its constructor and the holder's type as the parameter `V`. Its `onCreateView` gets the holder, casts it, passes it to an abstract `bindState` and returns the item view. `RewardsListFragment` and `RewardDetailFragment` extend it and implement only `bindState`. The class has to be public, because a public Kotlin class cannot extend a less visible one. `bindState` is protected, since only the base class needs to call it.

A private extension function returning the typed holder would be the smaller alternative. It would centralise the cast and the parameters, but both fragments would still override `onCreateView` with the full signature and still have to remember to return `view.itemView`. Since the two methods share a whole sequence with one varying step, a base class with an abstract step fits better. `RewardsListFragment` already works that way for its own subclasses, which supply a flag and a qualifier.

I also considered giving the base class the state itself, so that even the `observe` call would be shared. That brings in an ordering question. The detail fragment's state comes from `presenter`, which is created lazily by `viewModel { parametersOf(reward()) }`. If the state were an ordinary argument, it would be evaluated before the holder is fetched, and a missing reward would fail at a different moment than it does now. A type parameter for the state alone would also have to satisfy whatever bounds `BaseViewHolder` declares. Making the whole holder type the parameter, bounded by `BaseViewHolder<*, *, *>`, avoids both problems, and each fragment keeps one plain `observe` line.

Take the store tab, which passes `true` and `RewardsModuleList.listView`. On its first view the present code gets the holder under `listView`, observes `rewards.state`, finds its value null and calls `rewards.load(true)`. Under the new code the base class gets the same holder with the same three parameters, and `bindState` then observes and calls `load(true)` in the same order, before the item view is returned. If the view is recreated while the view model holds a state, the value is not null, so neither version loads again.

Now take a detail fragment whose activity intent has no `Reward`. Today the holder is fetched first, and then `presenter.state` forces the presenter, so `reward()` throws `ArgumentKeys.missingArgumentException(Reward::class.java)` inside `onCreateView`. In the new code the holder is again fetched first, `bindState` touches `presenter`, and the same exception leaves `onCreateView`. With a reward present, the presenter receives that reward as its only parameter in both versions.

One small timing difference is that `RewardsAvailableDetailModuleList.viewHolder` becomes a superclass constructor argument, so it is read when the fragment is constructed rather than when its view is created. It is a qualifier, and the list fragments already receive theirs through the constructor, so I expect no visible effect. It is still worth checking that initialising that module list has no side effect that depends on the fragment being attached.

Compatibility for the subclasses is simple. `RewardsListFragment` keeps its two constructor parameters in the same order and with the same names; `viewQualifier` merely stops being a stored property there, because the base class stores it. `RewardDetailFragment` keeps its empty constructor and its public `presenter`, which the action consumer in the detail module list uses through `fragment.presenter.act()`. That consumer takes the fragment as a parameter, and `this` in the base class is still the concrete fragment instance. Some comments have to follow the code: the header should describe the shared class, the presenter's comment should say that first access is in `bindState`, and the remark about the common detail key belongs on the class.

Tests should pin down the contract that is now shared. With a fake holder registered under a test qualifier, I would check that the definition receives the fragment, inflater and container in that order and that the returned view is the holder's `itemView`. For the list, a null state should lead to exactly one `load` with the fragment's flag, and an existing state to none. For the detail, an intent without a reward should still produce the missing-argument exception.

@@ -1,7 +1,8 @@
 /*
- * Provides fragments for reward lists and for a reward's detail. RewardsListFragment binds a
- * qualified view to its view model's state and starts a load once. RewardDetailFragment reads the
- * Reward from its activity's intent, builds a presenter with it, and binds the presenter's state.
+ * Provides fragments for reward lists and for a reward's detail. RewardsHolderFragment gets the
+ * view holder under a qualifier and shows its view. RewardsListFragment binds that holder to its
+ * view model's state and starts a load once. RewardDetailFragment reads the Reward from its
+ * activity's intent, builds a presenter with it, and binds the holder to the presenter's state.
  * Subclasses choose only the qualifier, the store flag and, through @Injectable, the module list.
  */
 package com.meldelia.levelup.ui.screen.rewards.view
@@ -27,20 +28,38 @@
 import org.koin.core.qualifier.Qualifier
 
 /**
+ * A fragment whose view is the holder that Koin provides under [viewQualifier]. [V] is the
+ * holder's type with the state it binds; [bindState] connects the holder to that state.
+ */
+abstract class RewardsHolderFragment<V : BaseViewHolder<*, *, *>>(private val viewQualifier: Qualifier) : Fragment() {
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Parameters are passed in the order fragment, inflater, container, and the holder is cast
+        // unchecked to the type the subclass binds.
+        val view = get<BaseViewHolder<*, *, *>>(viewQualifier) { parametersOf(this, inflater, container) } as V
+        bindState(view)
+        return view.itemView
+    }
+
+    /**
+     * Observes the screen's state for [view]. Called once in each onCreateView, before the
+     * holder's view is returned.
+     */
+    protected abstract fun bindState(view: V)
+}
+
+/**
  * A list of rewards: the view under [viewQualifier] shows the view model's states, loading the
  * rewards store's rewards when [store], else the user's available rewards; a row's tap opens its detail.
  */
-abstract class RewardsListFragment(private val store: Boolean, private val viewQualifier: Qualifier) : Fragment() {
+abstract class RewardsListFragment(private val store: Boolean, viewQualifier: Qualifier) :
+    RewardsHolderFragment<BaseViewHolder<RewardsViewState, Any, *>>(viewQualifier) {
     /**
      * A Koin view model, kept across view recreation, so its state outlives each onCreateView.
      */
     private val rewards: RewardsScreenState by viewModel()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Parameters are passed in the order fragment, inflater, container, and the holder is cast
-        // unchecked to bind RewardsViewState.
-        val view = get<BaseViewHolder<*, *, *>>(viewQualifier) { parametersOf(this, inflater, container) } as BaseViewHolder<RewardsViewState, Any, *>
+    override fun bindState(view: BaseViewHolder<RewardsViewState, Any, *>) {
         // Observing with the view's lifecycle stops binding once this view is destroyed; a new
         // view observing later receives the latest state LiveData still holds.
         rewards.state.observe(viewLifecycleOwner) { view.bind(it) }
@@ -48,7 +67,6 @@
         // instead of loading again. true loads the store and false loads the user's rewards. The
         // call comes after observe, so the load's state reaches this view.
         if (rewards.state.value == null) rewards.load(store)
-        return view.itemView
     }
 }
 
@@ -58,11 +76,12 @@
 
 /**
  * A reward's detail: the reward its activity was started with, its action through the presenter
- * to the server.
+ * to the server. Every subclass gets its view under the same viewHolder key.
  */
-abstract class RewardDetailFragment : Fragment() {
+abstract class RewardDetailFragment :
+    RewardsHolderFragment<BaseViewHolder<RewardDetailViewState, Any, *>>(RewardsAvailableDetailModuleList.viewHolder) {
     /**
-     * Created lazily on first access, which is in onCreateView; reward() is read at that moment
+     * Created lazily on first access, which is in bindState; reward() is read at that moment
      * and passed as the view model's only parameter.
      */
     val presenter: RewardDetailPresenter by viewModel { parametersOf(reward()) }
@@ -75,16 +94,9 @@
     private fun reward(): Reward = requireActivity().intent.getParcelableExtra(ArgumentKeys.ARGUMENTS_KEY)
         ?: throw ArgumentKeys.missingArgumentException(Reward::class.java)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Every detail subclass gets its view under the same viewHolder key, with parameters
-        // fragment, inflater, container.
-        val view = get<BaseViewHolder<*, *, *>>(RewardsAvailableDetailModuleList.viewHolder) {
-            parametersOf(this, inflater, container)
-        } as BaseViewHolder<RewardDetailViewState, Any, *>
+    override fun bindState(view: BaseViewHolder<RewardDetailViewState, Any, *>) {
         // Reading presenter here creates it, and reads the intent's reward, before the first bind.
         presenter.state.observe(viewLifecycleOwner) { view.bind(it) }
-        return view.itemView
     }
 }
 
